The invoice reading screen takes anything as an access key. An empty field, a half-typed number or a key with one wrong digit can all be sent on with "Avançar", and the user gets no hint that something is off. The screen should accept only digits, so that a key pasted with its spaces still works. While the user types, it should show how far along the key is, and say when it is too long or its check digit does not match. "Avançar" should be available only for a complete, consistent 44-digit key.

Today the screen puts no condition on the access key. The callback for edits is `onChaveChange = { chave = it }`, so whatever arrives from the field becomes the state. The "Avançar" button has an `onClick` and a colour but no `enabled` argument, so it can always be pressed. Pressing it passes `chave` straight to `viewModel.lerNota`, and the comment above the call says that the `conferenciaProduto` route is pushed after that.

The consequence is easiest to see with an untouched field. `chave` is then the empty string, the button is active, and `lerNota("")` is called. The same happens with three digits or with a word. Whether `lerNota` rejects such input still has to be checked, but even if it does, the user has probably left the field where the mistake could be fixed.

An access key carries enough structure to catch most mistakes without a lookup. It has 44 digits, of which the last is a modulo 11 check digit over the first 43. The weights run from 2 to 9 starting at the rightmost digit and then repeat, and remainders 0 and 1 both give the check digit 0. A user copying that many digits by hand is likely to mistype or swap one, and the check digit catches nearly all such slips. A length check alone would let every one of them through.

A concrete key shows the difference. Take `1234567890` four times followed by `1234`, which is 44 digits. Under the present lines it goes to `lerNota` like any other text. Under the new ones, `digitoVerificador` gets the first 43 digits, whose weighted sum is 996. The remainder by 11 is 6, so the expected check digit is 5. The key ends in 4, so `situacaoDaChave` returns `DIGITO_INVALIDO`, the field turns to its error state and the button is disabled. With 5 as the last digit the same key is `VALIDA` and the button can be pressed.

The second example is a pasted key. Keys are commonly printed in groups of four, so a copied one tends to bring ten spaces along. Now `chave` becomes a string of 54 characters, and that is what `lerNota` receives. If I only added the length check, this correct key would be refused as too long, which would be worse than today. So the edit callback keeps only the characters from `'0'` to `'9'`, and the state holds the 44 digits. This also drops a line break, which a hardware scanner may send after the code.

I filter with the range `'0'..'9'` rather than `isDigit()`, because `isDigit()` also accepts digits from other scripts. The check digit calculation subtracts `'0'` from each character, so it relies on plain ASCII digits. The filter belongs in `LeituraNotaScreen`, since that composable owns the text, and it means that the view model receives the same clean string that the field shows.

I considered cutting the text at 44 characters and decided against it. If the user inserts a forgotten digit into the middle of a full field, cutting would silently push out the last digit, which is the check digit. Keeping the extra digits and saying that there are too many leaves the user in control. A key with 45 digits therefore gives `LONGA`, with a message that states both the actual count and the expected 44.

An unfinished key is not an error. If the field turned red from the first digit, it would complain during the whole of normal typing. So `INCOMPLETA` only shows progress, such as "12 de 44 dígitos", and an empty field reads "0 de 44 dígitos". Only `LONGA` and `DIGITO_INVALIDO` set `isError`. This is why I want four named states instead of a single Boolean: the message, the error colour and the button each depend on the state in a different way.

The check could also sit in the `onAvancar` lambda, with the press ignored for a bad key. A button that looks active and does nothing is confusing, though, and the user would learn of the problem only after the last step. Deriving the state inside `LeituraNotaContent` from `chave` gives feedback on every recomposition. It also leaves the parameters of that composable as they are, so any existing call to it still compiles. The calculation covers 43 characters, so I see no need to remember its result.

A field that accepts only digits should also ask for a numeric keyboard, because otherwise the user sees letters whose keys appear to do nothing. `KeyboardType.Number` is only a request to the input method, and pasted text ignores it, so the filter is still needed. The file comment says that `LeituraNotaContent` only draws the value and reports events. That stops being the full story, so it has to mention the check and the condition on the button.

The check has limits that I accept. It proves that a key is consistent, not that the invoice exists. Forty-four zeros, for instance, have a weighted sum of 0 and an expected digit of 0, so they pass. Since remainders 0 and 1 share a check digit, a few single-digit errors pass as well. Rejecting those is a matter for the lookup of the invoice. The check also assumes a purely numeric key; if keys containing letters have to be read one day, both the filter and the calculation need another look.

A test should pin down the boundaries: 43 digits disable the button without an error, 44 digits ending in the right check digit enable it, and 45 digits show the error. It should include a key whose remainder is 0 or 1, because forgetting that rule would yield 11 or 10 as the expected digit. It should also enter a key with spaces and confirm that the state holds digits only. A second preview with the wrong check digit from my first example makes the error layout visible in the editor next to the empty one.

@@ -1,8 +1,9 @@
 /*
  * Collects an invoice access key from the user and either returns to the previous screen or hands
  * the key to the shared view model and moves on. LeituraNotaScreen owns the typed text and the
- * navigation. LeituraNotaContent only draws the current value and reports edits and button presses
- * back through callbacks. Because of that split, the preview can render the layout without a view
+ * navigation. LeituraNotaContent draws the current value, tells the user whether it is a consistent
+ * key, and enables the Advance button only if it is. Edits and button presses go back through
+ * callbacks. Because of that split, the previews can render the layout without a view
  * model or navigation controller.
  */
 package br.com.melvavia.ccontrole.ui.coletaentrada.screens
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -27,11 +29,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import br.com.melvavia.ccontrole.ui.coletaentrada.ColetaEntradaViewModel
+
+// An access key is 43 digits followed by one check digit.
+private const val TAMANHO_CHAVE = 44
+
+private enum class SituacaoChave { INCOMPLETA, LONGA, DIGITO_INVALIDO, VALIDA }
+
+// Modulo 11 check digit of base. The weights run from 2 to 9 starting at the rightmost digit and
+// then repeat. Remainders 0 and 1 both give the check digit 0.
+private fun digitoVerificador(base: String): Int {
+    val soma = base.reversed().mapIndexed { i, c -> (c - '0') * (2 + i % 8) }.sum()
+    val resto = soma % 11
+    return if (resto < 2) 0 else 11 - resto
+}
+
+// Expects a key made of digits only, as LeituraNotaScreen keeps it.
+private fun situacaoDaChave(chave: String): SituacaoChave = when {
+    chave.length < TAMANHO_CHAVE -> SituacaoChave.INCOMPLETA
+    chave.length > TAMANHO_CHAVE -> SituacaoChave.LONGA
+    chave.last() - '0' != digitoVerificador(chave.dropLast(1)) -> SituacaoChave.DIGITO_INVALIDO
+    else -> SituacaoChave.VALIDA
+}
+
+private fun mensagemDaChave(chave: String, situacao: SituacaoChave): String = when (situacao) {
+    SituacaoChave.INCOMPLETA -> "${chave.length} de $TAMANHO_CHAVE dígitos"
+    SituacaoChave.LONGA -> "A chave tem ${chave.length} dígitos, mas deve ter $TAMANHO_CHAVE"
+    SituacaoChave.DIGITO_INVALIDO -> "O dígito verificador não confere. Revise a chave"
+    SituacaoChave.VALIDA -> "Chave completa"
+}
 
 @Composable
 fun LeituraNotaScreen(
@@ -45,7 +76,8 @@
     // "conferenciaProduto" route is pushed.
     LeituraNotaContent(
         chave = chave,
-        onChaveChange = { chave = it },
+        // Keys are often pasted with spaces between groups of digits, so only the digits are kept.
+        onChaveChange = { texto -> chave = texto.filter { it in '0'..'9' } },
         onCancelar = { navController.popBackStack() },
         onAvancar = {
             viewModel.lerNota(chave)
@@ -61,6 +93,7 @@
     onCancelar: () -> Unit,
     onAvancar: () -> Unit
 ) {
+    val situacao = situacaoDaChave(chave)
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Text("Leitura da Nota")
         // The field has no text state of its own. It shows only what chave holds, so a typed
@@ -70,7 +103,11 @@
             value = chave,
             onValueChange = onChaveChange,
             modifier = Modifier.fillMaxWidth(),
-            label = { Text("Chave de acesso") }
+            label = { Text("Chave de acesso") },
+            supportingText = { Text(mensagemDaChave(chave, situacao)) },
+            // An incomplete key is normal while typing, so it is not marked as an error.
+            isError = situacao == SituacaoChave.LONGA || situacao == SituacaoChave.DIGITO_INVALIDO,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
         Spacer(Modifier.height(16.dp))
         // SpaceEvenly puts equal gaps before, between and after the Cancel and Advance buttons.
@@ -87,12 +124,27 @@
             }
             Button(
                 onClick = onAvancar,
+                enabled = situacao == SituacaoChave.VALIDA,
                 colors = ButtonDefaults.buttonColors(containerColor = Color.Green)
             ) {
                 Text("Avançar")
             }
         }
     }
+}
+
+/**
+ * Shows the error state: the key has 44 digits, but its check digit should be 5 instead of 4.
+ */
+@Preview(showBackground = true)
+@Composable
+fun LeituraNotaChaveInvalidaPreview() {
+    LeituraNotaContent(
+        chave = "1234567890".repeat(4) + "1234",
+        onChaveChange = {},
+        onCancelar = {},
+        onAvancar = {}
+    )
 }
 
 /**
